A message of type 99 reports an error, but a screen that receives one has no accessor for the error text and must compare the bare number to recognise it. Let screens identify error messages and read their text, so the user can be told what went wrong.

The class comment lists 99 as the type for a message that failed, yet the type constants end at TYPE_PUSH = 4. The error text has a setter, setEx, and no matching getter, so whoever fills it in stores something that receiving code cannot ask for. Recognising such a message means writing 99 by hand, much as the service already compares getType() with 4 for pushes.

I want two small readers: isErrorMessage, which tests the type against a named TYPE_ERROR, and getEx, which returns the stored text. I considered letting a non-null ex alone mark an error, which would save the constant. But the documented marker is the type, and an error may arrive with no text, in which case that test would miss it. I also considered having getEx return an empty string when nothing is set. Null is more honest, because it lets a screen tell a missing explanation from a blank one and choose its own wording.

Take a message with type 99 and ex "timeout". Today a screen can learn 99 from getType(), but "timeout" stays out of reach. With the new methods isErrorMessage() gives true and getEx() gives "timeout". For an ordinary message of type 0 on which setEx is never called, they give false and null. A message of type 99 without text gives true and null, so a screen needs a fallback sentence for that case.

An error message may still be broadcast as im_message, so isMessage can be true for it as well. I note that beside the new check, since a chat screen that filters on isMessage probably has to test for errors separately. setEx keeps its signature and behaviour, and the new constant stays private. A test should pin types 99 and 0, the null text, and an error text that survives being encoded and decoded again.

@@ -18,6 +18,7 @@
  * 类型(type): 0 单聊消息, 1 群或讨论组消息, 2 在线状态, 3 发送状态报告, 4 推送, 99 出错的消息.
  * 单聊和群消息、发送状态报告的广播种类(action)为 im_message, 在线状态为 im_presence,
  * 推送为 im_push.
+ * 出错的消息用 isErrorMessage 判断, 出错信息用 getEx 取得.
  */
 public class IMMsg implements Serializable {
 
@@ -32,6 +33,7 @@
 	private static final int TYPE_PRESENCE = 2;
 	private static final int TYPE_SENDSTATUS = 3;
 	private static final int TYPE_PUSH = 4;
+	private static final int TYPE_ERROR = 99;
 
 	private String action;// 广播种类
 	private int type;
@@ -245,6 +247,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * 出错的消息: 类型为 99, 出错信息见 getEx
+	 */
+	public boolean isErrorMessage() {
+		// Only the type is checked. The action may still be im_message, so isMessage can be true
+		// for the same message.
+		return type == TYPE_ERROR;
+	}
+
+	/**
+	 * 出错信息, 没有时为 null
+	 */
+	public String getEx() {
+		return ex;
+	}
+
 	public void setEx(String ex) {
 		this.ex = ex;
 	}
